On the couple tab, typed drafts disappear whenever an entry above them in the list appears or goes away. If redeeming an invite code fails, the error notice appears at the top and the code the user just typed is gone. The same happens to a half-written mailbox note when the name prompt vanishes after a name is saved.

Drafts should survive the notice, the name prompt and the daily moment coming and going. Because the notice sits near the top, the list should also scroll to the top when one appears, so that a user further down sees it.

The cause is how the `LazyColumn` identifies its entries. Every `item` call here omits the `key` parameter, so Compose falls back to the position as identity. State created with `rememberSaveable` inside an item's content belongs to that identity. As long as the same card stays at the same position the drafts hold, but as soon as a card moves to another position, Compose treats it as a different item and starts it with fresh state.

Positions do move on this screen. The notice is only emitted when `notice != null`, and it sits directly after the header, so its arrival pushes everything below it down by one and its dismissal pulls everything back up. In `linkedItems` the name prompt is emitted only while `s.user?.name` is null or blank, and the moment card only when `s.moment` is not null. Each of these conditions renumbers the cards that follow.

Take the solo state without a notice. The header is at index 0, the intro at 1, the invite card at 2, `RedeemCard` at 3 and the account section at 4. The user types K7MQ2X, taps the redeem button, and the view model publishes an error. Now the notice takes index 1, the invite card lands on 3 and `RedeemCard` on 4. Index 4 held the account section before, so `RedeemCard` starts there with an empty code. With a fixed key, `RedeemCard` is still the item "solo-redeem" after the shift, and K7MQ2X stays in the field for the user to correct.

The linked state shows the same fault without any error. For a user with no name and a moment for today, the prompt is at index 1, the distance card at 2, the moment at 3 and the mailbox at 4. The user has typed "Bis gleich" into the mailbox and then saves a name. Once the state carries that name, the prompt is no longer emitted, the mailbox moves to index 3, and its `note` state is created again as an empty string. With the key "linked-mailbox" the move does not change the identity, so the note keeps its text.

I considered hoisting the drafts out of the list into the screen composable. That would also work, but each builder would need extra parameters for every draft, and the current structure deliberately lets each draft live with its list item. Keys leave that ownership alone and correct the identity it relies on. Rendering the notice inside the header item would only cover the error case; the name prompt and the moment would still shift the cards below them.

I give a key to every entry, including the header, the spinner and the offline card, which hold no text. A single rule for the whole list is easier to keep than a rule about which cards happen to contain input. The keys are plain strings because on Android an item key has to be storable in a `Bundle`, and they must be unique within the list at any moment.

The account section appears in the solo, waiting and linked lists. I prefix its key with the state name instead of sharing one key across all three. A shared key would suggest that a half-filled form is meant to travel from one pairing state to the next, and that is not part of this problem. The prefixes also rule out a collision if two builders ever emit similar cards.

Keys have one side effect that I have to handle. A keyed lazy list holds its scroll position on the first visible item, even when that item's index changes. If the intro is the first visible entry and the notice is inserted above it, the list stays on the intro and the notice lands off-screen. Further down the list, a notice at index 1 is already out of view today. So I hold a `LazyListState` and, in a `LaunchedEffect` keyed on `message`, animate to item 0 when the message is not null. I target 0 rather than 1 so that the header stays in view along with the notice. Clearing the message also restarts the effect, but the null check then leaves the scroll position alone.

That scroll can move the field the user was typing in out of view. This is acceptable because the drafts are created with `rememberSaveable`, and a stable key lets an item that leaves the viewport restore its saved values when it returns. The effect reacts only to a changed message, so if the view model publishes an identical text twice without clearing it in between, there is no second scroll. Whether it clears the error before each request still has to be checked, but the notice is shown either way.

A Compose UI test should type a code in the solo state, make `actionError` non-null, and assert that the code is still there and that the notice is displayed, then dismiss the notice and check the code again. A second test should type a mailbox note for a user without a name, publish a linked state with a name, and assert that the note is unchanged. A third should start from a scrolled list and assert that a new notice comes into view. Entering each pairing state once also guards against duplicate keys, since a lazy list throws on those.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -125,13 +126,23 @@
     val uiState by viewModel.state.collectAsState()
     val busy by viewModel.busy.collectAsState()
     val message by viewModel.actionError.collectAsState()
-
+    val listState = rememberLazyListState()
+
+    // With keyed items the list stays anchored to the first visible one, so a notice inserted
+    // above it would land off-screen. Scrolling to the header brings a new notice into view.
+    LaunchedEffect(message) {
+        if (message != null) listState.animateScrollToItem(0)
+    }
+
+    // Every item has a fixed key. Without one, an item is identified by its index, and drafts held
+    // in rememberSaveable are lost as soon as an entry above them appears or disappears.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item {
+        item(key = "header") {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Kicker("Euer Paar-Raum")
                 // Copying the delegated state into a local val lets the is-check smart cast it to
@@ -166,7 +177,7 @@
         // The local copy again lets the compiler smart cast to a non-null String inside the item
         // lambda.
         if (notice != null) {
-            item {
+            item(key = "notice") {
                 QtCard(
                     onClick = { viewModel.clearError() },
                     selected = true,
@@ -187,8 +198,8 @@
         // spinner, and Offline shows the message with a retry button. The other three branches
         // delegate to the builders below and pass them the same busy flag.
         when (val state = uiState) {
-            is PaarUiState.Loading -> item { CircularProgressIndicator() }
-            is PaarUiState.Offline -> item {
+            is PaarUiState.Loading -> item(key = "loading") { CircularProgressIndicator() }
+            is PaarUiState.Offline -> item(key = "offline") {
                 QtCard(selected = true) {
                     Column(
                         modifier = Modifier.padding(20.dp),
@@ -217,14 +228,14 @@
     vm: PaarViewModel,
     busy: Boolean,
 ) {
-    item {
+    item(key = "solo-intro") {
         SectionHeader(
             kicker = "Paarmodus",
             title = "Zu zweit ist das vielleicht noch ein bisschen schöner",
             body = "Du trägst die Uhr, dein Partner oder deine Partnerin den Ring.",
         )
     }
-    item {
+    item(key = "solo-invite") {
         QtCard {
             Column(
                 modifier = Modifier.padding(20.dp),
@@ -247,8 +258,8 @@
         }
     }
     // Redeeming lives in its own composable, so its saved code draft belongs to this list item.
-    item { RedeemCard(vm = vm, busy = busy) }
-    item { AccountSection(s.user, vm, busy, false) }
+    item(key = "solo-redeem") { RedeemCard(vm = vm, busy = busy) }
+    item(key = "solo-account") { AccountSection(s.user, vm, busy, false) }
 }
 
 /**
@@ -293,26 +304,28 @@
     onOpenDistanz: () -> Unit,
 ) {
     // Konto ohne Namen: kurzer Hinweis.
-    if (s.user?.name.isNullOrBlank()) item {
+    if (s.user?.name.isNullOrBlank()) item(key = "linked-name") {
         // The prompt shows when the user is null or the name is null, empty or whitespace only.
         val draftName = rememberSaveable { mutableStateOf("") }
         QtCard(selected = true, radius = 16.dp) { NameNudgeContent(busy, vm, draftName) }
     }
     // Antippbare Karte, öffnet die Distanz-Ansicht.
-    item { QtCard(Modifier, onOpenDistanz, content = PaarScreenSingletons.distanzCardContent) }
+    item(key = "linked-distance") {
+        QtCard(Modifier, onOpenDistanz, content = PaarScreenSingletons.distanzCardContent)
+    }
     // Persönliche Notiz, falls vorhanden.
     s.moment?.let { m ->
-        item { MomentCard(m, s.partnerName, vm, busy) }
+        item(key = "linked-moment") { MomentCard(m, s.partnerName, vm, busy) }
     }
     // Postfach
-    item {
+    item(key = "linked-mailbox") {
         // The note state is remembered here, outside MailboxCardBody, so sendNote can clear it
         // through the same MutableState.
         val note = rememberSaveable { mutableStateOf("") }
         QtCard { MailboxCardBody(s.inbox, busy, haptics, vm, note) }
     }
     // Kontoeinstellungen bleiben unten.
-    item { AccountSection(s.user, vm, busy, true) }
+    item(key = "linked-account") { AccountSection(s.user, vm, busy, true) }
 }
 
 /**
@@ -918,7 +931,7 @@
 ) {
     // Shows each character of the invite code in its own 40 by 50 dp box, followed by instructions
     // and a waiting indicator. The outer PaarScreen polls while this state lasts.
-    item {
+    item(key = "waiting-code") {
         QtCard {
             Column(
                 Modifier.padding(20.dp),
@@ -959,13 +972,13 @@
             }
         }
     }
-    item {
+    item(key = "waiting-withdraw") {
         // Withdrawing the invite calls leaveCouple, the same view model call that unlinks a
         // couple.
         QtGhostButton("Einladung zurückziehen", onClick = { vm.leaveCouple() }, enabled = !busy)
     }
     // The account section appears with its unlink block off, as in the solo state.
-    item { AccountSection(s.user, vm, busy, false) }
+    item(key = "waiting-account") { AccountSection(s.user, vm, busy, false) }
 }
 
 // Setters that write a new text value into the remembered field states.
